A request holds two sets of headers: the ones the caller passed in, and the extra ones added later along with a replacement URL. It can say which URL to use, but not which headers to send. Whoever sends the request has to combine the two lists and decide what happens when both carry the same header. Let the request itself give the final list. An extra header should win over the caller's header of the same name, whatever the case of the letters, and everything else should be kept. The existing header getters must return what they return today.

The class comment promises that the getters work out which URL to use once the setters have added a replacement URL, domain extras and extra headers. For headers there is no such working out. getRequestHeaders returns mRequestHeaders as it stands, and the getter for the extra ones returns mExtraHeaders as it stands. The two fields sit side by side and nothing relates them to each other.

So every sender has to do the joining. That means a null check on each list, a choice of order, and a rule for a name that occurs in both. The last is the easy one to miss. Adding both lists one after the other sends the header twice with two values, and comparing names with equals fails to match names that differ only in case, although HTTP treats them as the same. The code that executes requests is probably in subclasses or their callers, so any slip there can be repeated in several places.

The object that owns both lists is the right place for the rule, so I add a public getActualRequestHeaders. The name follows the wording of the URL side, where the actual URL is the one to use after any replacement. It returns the caller's headers in their order, minus those an extra header replaces, and then all the extra headers.

The extra header has to win. It arrives later than the constructor arguments and is probably meant for the redirected request, so letting the caller's older value override it would defeat its purpose. I also prefer appending the extras to putting each one in the position of the header it replaces. Order between different header names carries no meaning in HTTP, and in-place replacement gets awkward when a name occurs several times on either side.

Merging could instead happen when the extra headers are set, writing the result into mRequestHeaders. I reject that: it would change what getRequestHeaders returns, and setting extras a second time would start from an already merged list. Computing the list on demand from two untouched fields avoids both. A Map keyed by name would be shorter, but it would collapse headers that legitimately repeat, and the fields are lists of pairs that allow repetition.

Take caller headers Accept-Encoding: gzip and Accept: text/html, with the single extra header accept-encoding: identity. Today the two getters give a list of two and a list of one, and plain concatenation yields three entries with two conflicting encodings. The new method compares Accept-Encoding with accept-encoding ignoring case, leaves the caller's entry out, keeps Accept: text/html, and appends accept-encoding: identity. The result has two entries and one encoding.

Repeated names need care in both directions. If the caller passes two Cookie headers and no extra header is called Cookie, both stay. If the extras contain one Cookie, both of the caller's entries go, because the check is made for each caller header separately. If the extras themselves hold the same name twice, both are sent, since addAll takes that list whole. I don't second-guess whoever supplied them.

Either field can be null. The one-argument constructor passes null for the headers, and the extras have no value until they are set. With both null the method returns an empty list, so a sender can loop over it without a check; this differs from the plain getters, which hand back null. The list is also new on each call, so a sender that adds something of its own to it does not alter the request. A caller header whose name is null is kept as it is, because the helper answers false for it, and an extra header with a null name matches nothing, because equalsIgnoreCase returns false for null.

There is a question of whether extra headers should count when no replacement URL is in use. The getter for the extras returns the field without looking at the URL, and I follow it: what has been set is sent. Tying the headers to the URL would be a new rule that nothing here asks for, and the new comment states the behaviour so nobody has to guess. Apart from the method and its private helper, the change needs an ArrayList import, which is not there yet, and comments on the class, the two fields and getRequestHeaders that tell the raw lists from the final one.

A test should pin down the case-insensitive replacement, the order of the result, repeated names on both sides, and each combination of null lists. It should also check that after a call, and after adding to the returned list, getRequestHeaders still returns the very list the caller passed in. I expect senders to move over to the new method separately, since nothing that works today depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one request whose URL may be redirected. The URL, params and headers passed
  * by the caller are fixed at construction. A replacement URL, domain extras and extra headers are
- * added later through the IRequest setters. The getters then work out which URL to use. The
+ * added later through the IRequest setters. The getters then work out which URL to use and which
+ * headers to send; an extra header takes the place of a caller's header with the same name. The
  * original host is given to a CustomHostnameVerifier, which checks certificates against that host
  * first.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,14 @@
     protected String mNewUrl;
     protected Map<String, String> mDomainExtras;
     protected List<Pair<String, String>> mRequestParams;
+    /**
+     * The caller's headers as passed, or null. Extra headers are never merged into this list.
+     */
     protected List<Pair<String, String>> mRequestHeaders;
+    /**
+     * Null until extra headers are set. They win over mRequestHeaders where the names are equal;
+     * see getActualRequestHeaders.
+     */
     protected List<Pair<String, String>> mExtraHeaders;
 
     protected AbstractRequestImpl(String url) {
@@ -73,12 +82,52 @@
         return mRequestParams;
     }
 
+    /**
+     * Only the headers passed by the caller, possibly null. Use getActualRequestHeaders for the
+     * headers to send.
+     */
     public List<Pair<String, String>> getRequestHeaders() {
         return mRequestHeaders;
     }
 
     public List<Pair<String, String>> getExtrasHeaders() {
         return mExtraHeaders;
+    }
+
+    /**
+     * The headers to send: the caller's headers in their order, without those that an extra header
+     * replaces, followed by all extra headers. Names are compared ignoring case, as in HTTP.
+     * Extra headers count whether or not a replacement URL is in use. The result is a new list on
+     * each call and never null, so changing it does not affect the request.
+     */
+    public List<Pair<String, String>> getActualRequestHeaders() {
+        List<Pair<String, String>> headers = new ArrayList<Pair<String, String>>();
+        if (mRequestHeaders != null) {
+            for (Pair<String, String> header : mRequestHeaders) {
+                if (!isReplacedByExtraHeader(header.first)) {
+                    headers.add(header);
+                }
+            }
+        }
+        if (mExtraHeaders != null) {
+            headers.addAll(mExtraHeaders);
+        }
+        return headers;
+    }
+
+    /**
+     * Whether an extra header has the given name, ignoring case.
+     */
+    private boolean isReplacedByExtraHeader(String name) {
+        if (name == null || mExtraHeaders == null) {
+            return false;
+        }
+        for (Pair<String, String> extra : mExtraHeaders) {
+            if (name.equalsIgnoreCase(extra.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getOriginalDomain() {
